Product cards in the wallet list repeat work on every bind, and their width adjustment can run more often than needed. A row that is bound again before its first layout pass gets adjusted once per bind. A row that leaves the window while its adjustment is still outstanding can leave a layout callback behind. Each bind should lead to at most one outstanding adjustment per row, and a row outside the window should not react to layout passes. Name auto-sizing and the coin font never vary by product, so they should be applied once per row view. Cards should otherwise look and behave as they do today.

The holder's `bind` mixes two kinds of work. Some of it depends on the product, such as the name, the image and the coin count. The rest is the same for every product: the auto-size configuration of `rightName` with 5, 12 and 1 in dip, and the typeface that `coinNum` gets from `getDxmDigitBoldFont()`. On top of that, every call to `bind` creates a new `OnGlobalLayoutListener` and registers it on the root's `viewTreeObserver`. The repeated styling is only wasteful, but the listener has real lifecycle problems, so it decides the shape of the change.

The first problem is stacking. The listener removes itself only when it sees a width above 0, and nothing in `bind` knows whether an earlier listener is still waiting. Suppose a row is bound twice before its first layout pass, and that pass then gives it a width of 500. Under the present code both listeners fire, so `ViewUtils.autoSuitViews` runs twice on the same root. I have not checked what a second run does to an adjusted card. It is probably a resize based on the current width, and at best the extra run is wasted.

The second problem is which observer the listener lives on. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. Once the view is detached, the same property returns a separate observer that belongs to the view alone. Take a row that is attached and laid out at width 500, but is detached before the global layout callbacks are dispatched. The listener is still on the window's observer, and it sees a width of 500. It then asks the detached root for its observer and removes itself from the wrong one. It therefore stays registered and calls `autoSuitViews` again on every later global layout pass while the row stays detached. A detached row whose width is still 0 keeps its listener in the window too, because the removal branch is never reached.

I want one listener object per holder and a flag, `suitPending`, that says whether the latest bind is still waiting for its adjustment. The rule is that the listener is registered exactly when the flag is true and the row is attached. `bind` raises the flag only if it is not already raised, and registers at once only if `isAttachedToWindow` is true. An attach-state listener covers the other transitions: it registers on attach when the flag is set, and it unregisters on detach. Android calls the detach callback while the root still resolves to the window's observer, so that removal reaches the right place.

With this rule, the row bound twice before layout has one registration, and `autoSuitViews` runs once, after the most recent data is in place. The row that is detached early loses its registration at that moment, but `suitPending` stays true. When it is attached again, the listener goes back on and the adjustment happens on the next pass with a nonzero width. The flag is cleared just before `autoSuitViews` is called, so a later `bind` can request a new adjustment. A row that is rebound after its adjustment is still adjusted again, as it is now.

A simpler approach would be to remove a shared listener and add it again on each `bind`. That fixes the stacking but not the detached case, because the removal would still consult the wrong observer. Another option is an `OnLayoutChangeListener` on the root, which avoids the window's observer altogether. However, it runs during the root's own layout, where changing the size of child views is awkward, and posting the work would shift its timing. Keeping the global layout callback preserves the point at which the adjustment happens.

The fixed styling moves into the holder's `init` block. Auto-sizing stays active on the view, so setting a new name on a recycled row still fits the text within the same 5 to 12 range. The font keeps its try/catch, so a failure still prints the stack trace and leaves the default typeface. One small difference follows: after a failure the font is tried again only when another holder is created, not on the next bind. I accept that. The tap handler stays in `bind`, because it captures `position`.

`WalletBottomModule` creates the adapter with no arguments, and that keeps working because the constructor does not change. The file's opening comment describes the wait for layout, so it should also state the new limit on that wait.

A test should bind one holder twice before layout and expect a single adjustment. It should also detach a waiting row, trigger layout passes and expect none, then attach it again and expect exactly one. Binding a short name and then a long one to the same holder should confirm that the text still shrinks.

@@ -2,7 +2,8 @@
  * Renders SpuGood items as product cards and reports purchase taps back through buyBlock with the
  * row position. bind sets the new badge, the auto-sized name, the image with a default
  * placeholder, the spec mark and the first goods entry's coin count. It then waits for a layout
- * pass with a nonzero width before letting ViewUtils.autoSuitViews adjust the card.
+ * pass with a nonzero width before letting ViewUtils.autoSuitViews adjust the card. A holder has
+ * at most one such wait pending, and it listens only while its row is attached to the window.
  */
 package com.allarel.dawn.aigc.wallet.adapter
 
@@ -38,44 +39,64 @@
     // 支付sp holder
     inner class WalletRightViewHolder(val binding: WalletSpuViewholderBinding) : CommonHolder<SpuGood>(binding.root) {
 
+        // True from bind until the adjustment for it runs. suitListener is registered exactly
+        // while this is true and the row is attached.
+        private var suitPending = false
+
+        private val suitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A width of 0 means the row has not been measured yet, so keep waiting.
+                if (binding.root.width > 0) {
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    suitPending = false
+                    ViewUtils.autoSuitViews(binding.root)
+                }
+            }
+        }
+
+        init {
+            // The name shrinks from 12dp down to 5dp in 1dp steps so it fits the view.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.rightName, 5, 12, 1, TypedValue.COMPLEX_UNIT_DIP)
+            try {
+                binding.coinNum.typeface = getDxmDigitBoldFont()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (suitPending) v.viewTreeObserver.addOnGlobalLayoutListener(suitListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(suitListener)
+                }
+            })
+        }
+
         override fun bind(mData: SpuGood, position: Int) {
             // The badge shows only when newFlag is exactly 1; any other value, including 0, hides
             // it.
             binding.ivNew.visibility = if (mData.newFlag == 1) View.VISIBLE else View.GONE
             binding.rightName.text = mData.name.toString()
-            // The name shrinks from 12dp down to 5dp in 1dp steps so it fits the view.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.rightName, 5, 12, 1, TypedValue.COMPLEX_UNIT_DIP)
             binding.ivImg.load(mData.image, com.allarel.dawn.aigc.res.R.drawable.common_img_default)
 
             binding.mark.text = mData.imageSpec
             // A null or empty goods list shows "0".
             binding.coinNum.text = "${mData.goodsList?.firstOrNull()?.goodsCoinNum ?: 0}"
 
-            binding.coinNum?.let {
-                try {
-                    it.typeface = getDxmDigitBoldFont()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             binding.bottomBg.doubleClick {
                 buyBlock?.invoke(position)
             }
 
             // 待布局加载完成后调整自动适配视图宽度
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A width of 0 means the row has not been measured yet, so the listener stays
-                    // registered. Once a real width arrives, it removes itself before resizing, so
-                    // the adjustment runs once for this listener.
-                    if (binding.root.width > 0) {
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        ViewUtils.autoSuitViews(binding.root)
-                    }
+            // A row that is already waiting needs no second request; a detached row starts
+            // listening when it is attached.
+            if (!suitPending) {
+                suitPending = true
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.viewTreeObserver.addOnGlobalLayoutListener(suitListener)
                 }
-            })
+            }
         }
     }
 
